When a repository backup cannot be completed, the unfinished zip stays in the IBIS temp directory until the server's JVM exits, so every failed attempt uses up disk space. A failure while logging off the workspace session makes this worse: it bypasses the usual handling, can replace the real cause, and can leave the output file open. A failed backup should leave no zip behind. Every failure, log-off included, should be traced and reach the caller as the usual "Unable to export" error with the first cause kept. Successful downloads must work as before.

At present init does everything in one try block: it logs in, collects the nodes, creates the zip, writes it, closes the stream and registers the file and its length on the download. The catch block traces the failure and throws a VelnonexException with the text "Unable to export". The finally block then logs the session off and closes the stream. The only thing that ever removes the zip is deleteOnExit, called just before the stream is opened.

That is right for a good backup, because the download reads the file after init returns. It is wrong for a failed one. Once new FileOutputStream(backupFile) has run, the file exists on disk, and if backupElement throws, nobody will ever read what it holds. A server JVM may run for weeks, and each attempt picks a fresh name through Misc.guid(), so leftovers are not even overwritten by the next try. The likeliest reason for a failed write is probably a full disk, which is exactly when leftovers hurt most.

The second weakness sits in the finally block. wsh.logoff() is called there first and without protection. If it throws, IBISPluginStreamUtils.close(os) is skipped, so after a failed write the stream stays open. The exception also arises outside the reach of the catch block, so it is neither traced nor wrapped. Worse, if a VelnonexException is already on its way out, Java drops it in favour of the one from the finally block, and the caller sees a log-off problem instead of the export problem.

Both have the same root: cleanup runs after the point where failures are handled. So I want the session and the stream fully finished before the catch block is reached. I move the login, the node collection and the writing into a private method, writeBackup, which uses try-with-resources for the session and for the stream. Whatever fails there, including closing either one, comes back to init as a single Throwable, with later failures attached to the first as suppressed exceptions. The catch block can then delete the file, trace and wrap, in one place.

The smaller alternative is to keep the finally block, nest another try in it and track success with a flag. That would close the stream reliably, but a log-off failure would still escape the wrapping, and a flag set before log-off would say "done" while init is still able to fail. Catching the log-off failure and only tracing it would be another way, but then a call that fails today would start to succeed, and I do not want to decide that here. A log-off failure therefore still fails the call, only in the normal form.

Take a backup where backupElement throws an IOException after 40 MB have been written. Under the present lines the caller gets "Unable to export", and a 40 MB file ending in .repository.backup.zip stays until the JVM exits. Under the new lines the stream is closed, the session is logged off, the file is deleted, and the caller gets the same message with the same IOException as cause. If logoff() also throws an IllegalStateException in that run, today that exception alone reaches the caller; afterwards the IOException is still the cause and the IllegalStateException hangs on it as suppressed.

Now take a backup that is written completely but whose log-off throws. Today the download already has its input file and size when the raw exception leaves init. With the new order setInputFile and setSize run only after writeBackup returns, so the download is never handed the file, the zip is deleted, and the caller receives a VelnonexException. That difference in exception is one a caller can notice, and it is intended.

The deletion itself needs care. If reading the client UID fails, no file has been chosen yet, so backupFile is still null and there is nothing to delete. If the login fails, a name exists but no file does, and Files.deleteIfExists accepts that quietly. The stream is closed before deletion, which matters on platforms that refuse to delete open files. If deleting fails, the problem is attached to the export failure rather than thrown in its place, and deleteOnExit remains as the fallback.

On the success path the file still outlives init, and its length is still read after the stream is closed, so the size covers the whole backup. One detail does shift: the stream is now closed directly, so an exception from closing counts as a failed backup. The helper used today probably swallows such an exception, which would allow a damaged zip to be offered. The global node still comes before the user's nodes, and the login gets the same arguments. A repository backup request builds its own handler through the constructor, and that signature does not change.

A test should pin down four cases: a good backup leaves the file in place with its length registered; a throwing backupElement leaves no zip behind and gives a VelnonexException with the original cause; a throwing logoff() after a good write does the same and never calls setInputFile; and when both throw, the write failure is the cause and the log-off failure is suppressed on it. The comments about the file's lifetime and about failures also have to state the new behaviour.

@@ -3,11 +3,11 @@
  * download. init logs into the repository workspace as the request's user, collects the global
  * node and then the user's own nodes, and writes their backup into a new file in the IBIS temp
  * directory. It then registers that file and its length on the download. The workspace session is
- * logged off however init ends, and any failure is traced and rethrown as a VelnonexException.
+ * logged off however init ends. Any failure, one while logging off included, discards the backup
+ * file and is traced and rethrown as a VelnonexException.
  */
 package com.velnonex.ibis.server.utils.multipart;
 
-import com.velnonex.ibis.plugins.utils.IBISPluginStreamUtils;
 import com.velnonex.ibis.server.IBISController;
 import com.velnonex.ibis.server.ServerComponentRegistry;
 import com.velnonex.ibis.server.data.ClientUID;
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,46 +52,66 @@
 	/**
 	 * The client UID is read from the download's own request, while user and additional user group
 	 * come from the request given to the constructor; the session opened here lasts only for this
-	 * call.
+	 * call. The download gets the backup file only after that session has been logged off.
 	 */
 	public void init(MultipartDownload dl) throws VelnonexException {
-		IBISWorkspaceHandler wsh = null;
-		OutputStream os = null;
+		File backupFile = null;
 		try {
 
 			ClientUID clientUID = ClientUID.stringToClientUID(dl.getDownloadRequest().getClientUID());
-			wsh = ServerComponentRegistry.getInstance().getRepositoryHandler().loginIBIS(
-					request.getUser(), null, clientUID, request.getAdditionalUsergroup());
+			backupFile = new File(IBISController.getIBISTempDirectory(),
+			Misc.guid() + ".repository.backup.zip");
+			
+			// The file must outlive init because the download reads it afterwards, so it is only
+			// scheduled for removal when the JVM exits. A failed init deletes it right away.
+			backupFile.deleteOnExit();
+			writeBackup(clientUID, backupFile);
+			// writeBackup has closed the file before length() is read, so the size set on the
+			// download covers the whole backup.
+			dl.setInputFile(backupFile);
+			dl.setSize(backupFile.length());
+		} catch (Throwable ex) {
+			if (backupFile != null) {
+				discardBackupFile(backupFile, ex);
+			}
+			Tracer.warn(ex);
+			throw new VelnonexException("Unable to export", ex);
+		}
+
+	}
+
+	/**
+	 * Writes the backup in a workspace session of its own. The stream is closed and the session
+	 * logged off when this returns or throws; the first failure is the one thrown, and later ones
+	 * are suppressed on it.
+	 */
+	private void writeBackup(ClientUID clientUID, File backupFile) throws Exception {
+		IBISWorkspaceHandler wsh = ServerComponentRegistry.getInstance().getRepositoryHandler().loginIBIS(
+				request.getUser(), null, clientUID, request.getAdditionalUsergroup());
+		try (AutoCloseable session = wsh::logoff) {
 			List<IBISNode> nodes = new ArrayList<IBISNode>();
-			
+
 			//add global modules
 			nodes.add(wsh.getGlobalNode());
 			//add user modules
 			nodes.addAll(wsh.getUserNodes());
-			
-			File backupFile = new File(IBISController.getIBISTempDirectory(),
-			Misc.guid() + ".repository.backup.zip");
-			
-			// The file must outlive init because the download reads it afterwards, so it is only
-			// scheduled for removal when the JVM exits.
-			backupFile.deleteOnExit();
-			os = new FileOutputStream(backupFile);
-			wsh.backupElement(nodes, os);
-			// Closing before length() is read flushes every written byte to disk, so the size set
-			// on the download covers the whole backup.
-			IBISPluginStreamUtils.close(os);
-			dl.setInputFile(backupFile);
-			dl.setSize(backupFile.length());
-		} catch (Throwable ex) {
-			Tracer.warn(ex);
-			throw new VelnonexException("Unable to export", ex);
-		} finally {
-			if (wsh != null) {
-				wsh.logoff();
+
+			try (OutputStream os = new FileOutputStream(backupFile)) {
+				wsh.backupElement(nodes, os);
 			}
-			IBISPluginStreamUtils.close(os);
 		}
+	}
 
+	/**
+	 * Deletes the file of a failed backup. A problem while deleting must not hide the failure
+	 * itself, so it is only attached to it.
+	 */
+	private static void discardBackupFile(File backupFile, Throwable failure) {
+		try {
+			Files.deleteIfExists(backupFile.toPath());
+		} catch (IOException | RuntimeException deleteFailure) {
+			failure.addSuppressed(deleteFailure);
+		}
 	}
 
 }
